Voice messages can end up stuck or crash the upload path when the recording or the server reply is incomplete. If the recorded file is missing, empty or has no path, a token is still requested. A null path throws a NullPointerException on the handler thread. A token reply without a token or file name is still uploaded. A reply with no key gives an object name that starts with "null". An error reply with no message attached throws instead of being ignored. Every such case should mark the message failed, or skip it cleanly, without throwing.

Today addTask does no checking of its own. It refreshes messageDao if needed, reads uid and loginKey, and hands messageInfo to UploadTokenCallback under flag 1204. The recording is only looked at much later, when the token reply reaches handleMessage. There the code runs new File(messageInfo.getVoiceUrl()) and passes the result straight to uploadManager.put. So a message whose recording was never written, was deleted or is zero bytes still costs a token request. Only afterwards does it reach the storage client, which probably reports a non-OK ResponseInfo for a file it cannot read.

The null path is worse. java.io.File's String constructor throws a NullPointerException for null. A MessageInfo with no voice URL therefore blows up inside handleMessage on the handler thread. The message never gets state 3, so the UI waiting for VOICE_MESSAGE_STATE stays on "sending" for good.

The reply side has gaps too. handleResult casts res, object and r to String without looking at them. A non-String value throws a ClassCastException inside the network callback. A null value slips through and causes other trouble. A null key makes key + fileName evaluate to "null" followed by the file name: with key null and fileName "a.mp3", name is "nulla.mp3". That becomes the object key of the put. A null token goes into both the x:token parameter and the put itself, which cannot be authorised. A null fileName goes into x:fileName, so the server cannot tie the upload to anything.

handleResult and handleErrorInfo both cast their message object to Serializable only after a null check. In handleMessage that object is later cast to MessageInfo. The 1204 branch already drops a reply without messageInfo. The 100000 branch does not. It reads messageInfo, which is null when handleErrorInfo got r == null, and passes it to updateMessageState. That method then calls msgInfo.getM_id() and throws.

I want a single rule across all of these. A message that cannot be uploaded ends in the failure state, which is 3 in the database and in the event index. A reply that carries no message is dropped quietly, since there is no id to mark. Nothing here should throw. The wire format stays the same: the x: parameters, the join of key and fileName, the flag values and the state numbers are untouched.

For the recording I add a private helper, getUploadableVoiceFile. It returns a File only when the voice URL is not blank and names a readable regular file whose length is above zero. Otherwise it returns null. A small isBlank helper (null, or nothing but whitespace) covers the string checks. I write it with trim().length() so nothing new has to be imported.

addTask now returns at once when messageInfo is null. After messageDao has been rebuilt, it asks the helper about the file. If the helper returns null, addTask marks the message failed and returns without building an UploadTokenCallback. The order matters. If the check ran before messageDao was recreated, a message sent after clear() would hit the early return in updateMessageState. It would stay unmarked, which is the very outcome I'm removing.

I also keep the check in handleMessage, just before the put. It does not merely repeat the one in addTask. The token request is asynchronous, and the recording can be deleted or truncated while it is in flight. The same spot also checks the reply itself. A blank token or a blank fileName leads to updateMessageState(messageInfo, false) and no upload. A put without a token cannot succeed, and one without a file name is useless to the server.

In handleResult I swap the unchecked casts for instanceof tests. A missing or non-text fileName or token becomes null and is then caught by the check in handleMessage. A missing key becomes an empty string, so name is just the file name. The "key" entry in the Bundle becomes "" instead of null, but handleMessage never reads that entry. The comment about joining key and fileName with no separator stays true. I add a sentence about the empty prefix.

The messageInfo extra is now attached only when the object is both a MessageInfo and Serializable. handleErrorInfo gets the same test. That removes the ClassCastException on the way into the Bundle. It also makes the later MessageInfo cast in handleMessage safe, because nothing else can be stored under that key. I rewrite the comment that said the cast throws for a non-Serializable r2. It now says such a reply is handled like one without messageInfo.

For the error branch, I guard in updateMessageState rather than in the branch itself. Its existing early return for messageDao == null grows to include msgInfo == null. That covers the 100000 branch and protects any future caller. It also leaves the order of the branch as it is: the error text still goes to handleScheme before any state change. The comment on clear() still holds, since the messageDao part of the condition is unchanged.

I considered rejecting a failed recording inside the upload completion handler, letting the storage client fail and relying on info.isOK(). That does not help with a null path, which throws before put runs. It also wastes a token round trip and a connection for a result that is known up front. I also considered moving uid and loginKey into the Message so that overlapping tasks keep their own values. That is a different issue from invalid input, so I leave the fields alone.

Here are two examples. First, a MessageInfo whose voice URL is null. Today, addTask requests a token, then handleMessage throws a NullPointerException from the File constructor, and the message stays unmarked. With the change, addTask finds no uploadable file, writes state 3 through MessageDao, posts VOICE_MESSAGE_STATE with index 3, and sends nothing. Second, handleErrorInfo called with r == null. Today, the 100000 branch passes the error text to handleScheme and then throws in updateMessageState. With the change, the error text is still handled, and updateMessageState returns without writing or posting.

A test should pin down several things. addTask with a null message does nothing. addTask with a missing, empty or directory path marks the message failed and makes no token request. A 1204 reply with a null token, or a blank fileName, marks the message failed and never calls put. A reply with a null key uploads under name equal to fileName, not "null" plus fileName. An error reply without a message does not throw. A valid recording with a full reply still uploads with the same parameters, and still reports state 1 or 3 based on info.isOK().

@@ -69,12 +69,25 @@
 
     public void addTask(MessageInfo messageInfo, int voiceType) {
 
+        // Without a message there is no file to upload and no id to mark, so nothing is requested.
+        if (messageInfo == null) {
+            return;
+        }
+
         // clear() nulls messageDao, so it is rebuilt here; until then, updateMessageState skips
         // both the database write and the event.
         if (messageDao == null) {
             messageDao = new MessageDao(ErliaoApplication.getInstance().getDatabase());
         }
 
+        // A recording that is missing, unreadable or empty can never be uploaded, so the message
+        // is marked failed right away instead of asking the server for a token first. This runs
+        // after messageDao is rebuilt so that the failure state is really written.
+        if (getUploadableVoiceFile(messageInfo) == null) {
+            updateMessageState(messageInfo, false);
+            return;
+        }
+
         // uid and loginKey are kept in fields and read again when the token reply is handled, so
         // the upload sends the values stored by the latest addTask.
         uid = UserInfoSharedPreference.getUserInfoLong(ErliaoApplication.getInstance(),
@@ -127,8 +140,21 @@
             String name = msg.getData().getString("name");
             String token = msg.getData().getString("token");
 
+            // A reply without a token cannot authorise the put, and one without a file name gives
+            // the server nothing to attach the upload to, so the message is marked failed instead.
+            if (isBlank(token) || isBlank(fileName)) {
+                updateMessageState(messageInfo, false);
+                return;
+            }
+
             // The voice URL is treated as a local file path, and that file is what gets uploaded.
-            File file = new File(messageInfo.getVoiceUrl());
+            // The recording is checked again here because it may have been deleted or emptied
+            // while the token was being fetched.
+            File file = getUploadableVoiceFile(messageInfo);
+            if (file == null) {
+                updateMessageState(messageInfo, false);
+                return;
+            }
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("x:loginKey", loginKey);
@@ -177,7 +203,9 @@
 
     private void updateMessageState(MessageInfo msgInfo, boolean isSuccess) {
 
-        if (messageDao == null) {
+        // Without a message there is no id to write and nothing to post, for example when an error
+        // reply arrives without messageInfo.
+        if (messageDao == null || msgInfo == null) {
 
             return;
         }
@@ -193,16 +221,42 @@
         EventBus.getDefault().post(mEvent);
     }
 
+    /**
+     * Returns the local recording of msgInfo when it can be uploaded, or null when the voice URL is
+     * blank, names no file, names a directory, names an unreadable file or names an empty file.
+     */
+    private File getUploadableVoiceFile(MessageInfo msgInfo) {
+
+        String path = msgInfo.getVoiceUrl();
+        if (isBlank(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+
+        return file;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void handleResult(Object res, Object object, Object r, Object r2, int flag, int r3, int r4, int r5) {
 
         if (flag == 1204) {
 
-            String fileName = (String) object;
-            String key = (String) r;
+            // Values that are missing or not text are kept as null here, so handleMessage can mark
+            // the message failed instead of this callback throwing a ClassCastException.
+            String fileName = object instanceof String ? (String) object : null;
+            // A missing key counts as an empty prefix, so the object key never starts with "null".
+            String key = r instanceof String ? (String) r : "";
             // key and fileName are joined with no separator, so key "voice/" and fileName "a.mp3"
             // give "voice/a.mp3".
-            String name = key + fileName;
+            String name = key + (fileName == null ? "" : fileName);
 
             Message msg = new Message();
             msg.what = flag;
@@ -210,11 +264,12 @@
             msg.getData().putString("fileName", fileName);
             msg.getData().putString("key", key);
             msg.getData().putString("name", name);
-            msg.getData().putString("token", (String) res);
+            msg.getData().putString("token", res instanceof String ? (String) res : null);
             msg.arg1 = r3;
-            // messageInfo travels in the Bundle as a Serializable, so r2 must implement
-            // Serializable or the cast throws.
-            if (r2 != null) {
+            // messageInfo travels in the Bundle as a Serializable. An r2 that is not a
+            // Serializable MessageInfo is left out, so the reply is handled like one without
+            // messageInfo instead of throwing here or in handleMessage.
+            if (r2 instanceof MessageInfo && r2 instanceof Serializable) {
                 msg.getData().putSerializable("messageInfo", (Serializable) r2);
             }
 
@@ -233,7 +288,9 @@
         msg.what = 100000;
         msg.obj = errorInfo;
         msg.arg1 = flag;
-        if (r != null) {
+        // Only a Serializable MessageInfo is attached; anything else leaves the error without
+        // messageInfo, and updateMessageState then skips it.
+        if (r instanceof MessageInfo && r instanceof Serializable) {
             msg.getData().putSerializable("messageInfo", (Serializable) r);
         }
 
